The TouTiao splash always asks the SDK for a 1080 by 1920 image, whatever container the caller provides. When the caller hosts the splash in a smaller area, such as a screen with a logo strip below it, or on a device whose screen has another shape, the creative is chosen for the wrong proportions. The view is also added without saying how it should fill the container. The splash should request an image that matches the area it will occupy and fill that area, keeping 1080 by 1920 only as a last fallback.

At present `loadSplash` builds its `AdSlot` with `setImageAcceptedSize(1080, 1920)` hard-coded, and a comment next to it says the size is fixed whatever the container's size. The ad manager uses that size to pick and scale the creative. So a caller that gives a container of 720 by 1280 still gets an image chosen for 1080 by 1920. That size happens to have the same proportions, but a container that leaves room for a bottom logo, or a tall 1080 by 2340 screen, does not. Once the ad loads, `container.addView(ad.getSplashView())` adds the view with no layout parameters. How it spreads inside the container therefore depends on the container's defaults, not on an explicit decision here.

The size information is already available. The method receives both the `Activity` and the `ViewGroup` container. The container knows its own size once it has been laid out. The activity's resources expose the screen's `DisplayMetrics` at any time. The fixed numbers can become the final fallback instead of the only answer.

I plan to add a private static helper, `resolveImageSize(activity, container)`, that returns a width and a height in that order of preference. First it uses `container.getWidth()` and `getHeight()` when both are above zero. Next it uses `widthPixels` and `heightPixels` of the activity's display metrics when both are above zero. Otherwise it returns two new constants, `DEFAULT_IMAGE_WIDTH` and `DEFAULT_IMAGE_HEIGHT`, which keep 1080 and 1920. The `AdSlot` builder then takes the two resolved values. Naming the defaults keeps the old numbers in one visible place and avoids scattering literals.

The intermediate step matters because of timing. A splash is usually requested in `onCreate`, before the first layout pass, and at that point `getWidth()` and `getHeight()` return 0. Relying only on the container would fall back to 1080 by 1920 in exactly the common case. The screen size is a much closer guess for a full-screen splash than a fixed constant. I also considered waiting for layout with a global-layout or pre-draw listener before loading. That would delay the request, change when `statAdRequestEvent` fires relative to the load, and need cleanup if the activity goes away. It is too heavy for what is meant to be a sizing hint. Requiring both dimensions to be positive, rather than each one separately, avoids mixing a container width with a screen height into a size that matches neither.

On the display side, the splash view gets `MATCH_PARENT` for both dimensions, using `ViewGroup.LayoutParams`, which is already imported through `ViewGroup`. Having asked for an image as large as the container, the view should actually fill the container. Otherwise the sized request has little effect. `removeAllViews()` still runs first, so the splash view remains the container's only child and the comment above it stays true.

Here are two concrete cases. If a container has already been laid out at 720 by 1000 because the caller keeps space for a logo, the present code requests 1080 by 1920. The new code requests 720 by 1000. If the container is not laid out yet on a phone whose display metrics report 1080 by 2340, the present code requests 1080 by 1920 and the new code requests 1080 by 2340. Only when both the container and the metrics report a zero dimension does the request stay at 1080 by 1920.

Nothing else about the call changes. The code id still comes from `adPosition.positionId`. The listener callbacks, the statistics with ad type "2" and the early failure when the SDK class is missing all stay as they are. The factory still registers the class under "2" by name, and the public method signature is untouched, so callers compile and behave as before apart from the requested size and the view's fill. Two comments need updating: the comment beside the `AdSlot` line, which says the size is fixed, and the header comment, which should now describe the sizing and the fill. The only new import is `android.util.DisplayMetrics`.

A test should check the three branches of the helper. With a mocked container reporting 720 by 1000, the result should be {720, 1000}. With the container at 0 by 0 and metrics at 1080 by 2340, it should be {1080, 2340}. With both at zero, it should be {1080, 1920}. It should also cover a mixed case, such as a container of 720 by 0 on a 1080 by 2340 screen, which must give the screen size and not {720, 2340}. A separate check should confirm that the view added to the container carries `MATCH_PARENT` for width and height.

Landscape activities get landscape numbers from both the container and the metrics. That is the right answer for the area being filled, even though a splash is normally portrait.

@@ -1,12 +1,15 @@
 /*
- * Loads a TouTiao splash through TTAdSdk's ad manager and, once it arrives, puts its view into the
- * caller's container. The interaction listener set on the loaded ad passes clicks and shows to the
- * ad-union listener and reports them with ad type "2". Skipping and timing out both end as a
+ * Loads a TouTiao splash through TTAdSdk's ad manager, asking for an image as large as the caller's
+ * container (or the screen, while the container is not laid out yet), and once it arrives puts its
+ * view into the container so that it fills it. The interaction listener set on the loaded ad passes
+ * clicks and shows to the ad-union listener and reports them with ad type "2". Skipping and timing
+ * out both end as a
  * dismissal. A missing SDK class fails at once through the listener.
  */
 package com.elvatix.adunion.ads.splash.impl;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +29,9 @@
  */
 public class SecondSplashAd implements SplashApi {
     private static final String CLASS_NAME = "com.bytedance.sdk.openadsdk.TTSplashAd";
+    // Requested only when neither the container nor the screen reports a usable size.
+    private static final int DEFAULT_IMAGE_WIDTH = 1080;
+    private static final int DEFAULT_IMAGE_HEIGHT = 1920;
 
     @Override
     public void loadSplash(Activity activity, final ViewGroup container, final AdPosition adPosition, final OnAuSplashAdListener listener) {
@@ -33,8 +39,10 @@
             listener.onSplashLoadFailed(AdExceptions.getAdLoadFailedMessage("Splash", AdExceptions.getPlatformNoAd(CLASS_NAME)));
             return;
         }
-        // The image size requested is fixed at 1080 by 1920, whatever the container's size.
-        AdSlot adSlot = new AdSlot.Builder().setCodeId(adPosition.positionId).setImageAcceptedSize(1080, 1920).build();
+        // The image size requested follows the container once it has been laid out, then the
+        // screen, and only falls back to 1080 by 1920 when neither reports a usable size.
+        int[] imageSize = resolveImageSize(activity, container);
+        AdSlot adSlot = new AdSlot.Builder().setCodeId(adPosition.positionId).setImageAcceptedSize(imageSize[0], imageSize[1]).build();
         // No app id is read here; only the position id goes into the slot.
         TTAdSdk.getAdManager().createAdNative(activity).loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
@@ -69,11 +77,30 @@
                         listener.onSplashDismissed();
                     }
                 });
-                // Earlier children are removed so the splash view is the container's only child.
+                // Earlier children are removed so the splash view is the container's only child,
+                // and it fills the container the image was sized for.
                 container.removeAllViews();
-                container.addView(ad.getSplashView());
+                container.addView(ad.getSplashView(), new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
         });
         AdStatistics.statAdRequestEvent(adPosition, "2");
     }
+
+    /**
+     * Picks the image size to ask TouTiao for: the container's own size when it has been laid
+     * out, otherwise the screen's size, otherwise the fixed default. Width comes first.
+     */
+    private static int[] resolveImageSize(Activity activity, ViewGroup container) {
+        int width = container.getWidth();
+        int height = container.getHeight();
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if (metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+            return new int[]{metrics.widthPixels, metrics.heightPixels};
+        }
+        return new int[]{DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT};
+    }
 }
